The launcher's bottom search entry point can tell callers whether the dock search box is on, but gives them no way to change that choice. Callers should be able to turn it on or off there, and learn whether the choice was kept, so nothing is stored on devices where the dock style does not apply.

getDockSearchSwitch ends by seeding an unknown style, saving it through BottomSearchUtils.saveSearchStyle and returning it. The class comment describes the object as the single entry point and says an unknown value is seeded once, after which later calls read the stored choice. Nothing beside the getter replaces that choice, so a caller who wants to turn the dock box off has to write through BottomSearchUtils and decide alone whether a style means anything on this device.

I put a setter next to the getter and let the getter decide whether a style applies. Its answer already takes in feature support and the decoupled path, as the class comment says of the switch getters, so repeating those checks would create a second rule that could drift. If the getter still gives UNKNOWN, the setter adds no write of its own and returns false. Otherwise it stores ON or OFF and returns true. A Boolean parameter keeps callers from passing UNKNOWN and causing the style to be seeded again.

Suppose the style is unknown and the seed is ON. Today getDockSearchSwitch saves ON and returns it, and later reads give ON as well. With the setter, passing false first lets the getter save ON, then saves OFF and returns true, so the next read gives OFF. That first call costs one extra write, which I accept for the sake of a single rule. Where the getter gives UNKNOWN, passing true returns false and the next read is still UNKNOWN.

The getter's own results stay as they are, so DomesticBottomSearch, which reads it together with getMainSearchSwitch, is unaffected. The setter changes only the stored style; whether saving it also refreshes a box already on screen still has to be checked in BottomSearchUtils. The main switch is separate and is not touched. Tests should pin both values over a stored style, a first call with nothing stored, and the refusal when the getter gives UNKNOWN. The class comment also needs to mention the setter.

@@ -5,8 +5,9 @@
  * the interface defaults, actions do nothing, and getBottomView returns null. The switch getters
  * combine feature support, the browser-and-Breeno decoupled path and values persisted through
  * BottomSearchUtils. An unknown value is seeded once and saved, so later calls read the stored
- * choice. The layout helpers derive the box width, the height with margin and the workspace offset
- * from the launcher's device profile.
+ * choice. setDockSearchSwitch replaces the stored dock style, but only where its getter gives
+ * something other than UNKNOWN. The layout helpers derive the box width, the height with margin and
+ * the workspace offset from the launcher's device profile.
  */
 package com.android.launcher.bottomsearch
 
@@ -132,6 +133,21 @@
         return searchStyle
     }
 
+    /**
+     * Stores the user's choice for the dock search box. Returns false when no dock style applies.
+     */
+    @JvmStatic
+    fun setDockSearchSwitch(context: Context, isOn: Boolean): Boolean {
+        // The getter seeds a missing style, so UNKNOWN here means the style has no meaning on this
+        // device and the choice must not be saved.
+        if (getDockSearchSwitch(context) == FLAG_OPLUS_BOTTOM_SEARCH_SWITCH_UNKNOWN) {
+            return false
+        }
+        val newStyle = if (isOn) FLAG_OPLUS_BOTTOM_SEARCH_SWITCH_ON else FLAG_OPLUS_BOTTOM_SEARCH_SWITCH_OFF
+        BottomSearchUtils.saveSearchStyle(context, newStyle)
+        return true
+    }
+
     @JvmStatic
     fun getDomesticBottomSearchWidgetComponentName(): ComponentName {
         return DomesticBottomSearch.widgetComponentName
